The prize wheel is only drawn properly for some list sizes. After `setItems` gets an empty list, the sectors of the previous list stay on screen although `items` is already empty. A list with a single reward gives a sector of zero width instead of a full wheel. With an odd number of rewards, the first and last sectors touch and share a colour, so they read as one big slice.

An empty list should clear the sectors, a single reward should fill the wheel, even if it appears twice, and different rewards side by side should always differ in colour. Other even-sized lists should look as they do now.

`setItems` builds the wheel from the number of rewards, and three list sizes fall outside what its arithmetic and ordering assume. These are the empty list, the list with one reward and any longer list with an odd count. They share a cause, because the method treats the count as if it were always even and at least two. I therefore handle them together as one correction to how the count turns into sectors.

The empty list is a matter of order. The method stores the argument in `items` and then returns on `items.isEmpty()` before the loop that removes every child after the first. If a wheel of six rewards is followed by an empty list, `items` has size 0 while six sector views are still attached. Anyone reading `items` and anyone looking at the screen then get different answers. Running the removal loop first and returning afterwards fixes this, and only the first child remains.

That return still comes before `rotation = 0F`, so an empty list does not reset the angle of the view. I accept this, because there is no sector left whose position could be wrong, and the next list with content resets the rotation before it adds anything. The null case also stays as it is: the method returns before it touches either the list or the children.

The single reward fails in the geometry. `anglePerItem` becomes 360, so the chord is the sine of 180 degrees times the diameter. Take a radius of 420 pixels: the result is a tiny fraction of a pixel, and `length.toInt()` makes it 0. In `ConstraintLayout.LayoutParams` a width of 0 means `MATCH_CONSTRAINT` rather than a real size, so the sector probably collapses. Whatever the layout does with it, the width is not that of a wheel.

One option is to clamp the chord to the diameter for slices wider than 180 degrees. That gives a usable width, but the view is still only `radius` tall, so it can cover at most half of the disc. It would also hand the background a 360-degree wedge to draw in a half-height view, which I have no reason to trust. A special view for this case would need its own size, position and drawing, which is a lot for one rare list.

Instead I let a single reward occupy two sectors. `anglePerItem` is then 180, and with the same radius of 420 the chord is the sine of 90 degrees times 840, which is 840. The two views are 840 wide and 420 tall, at start angles 0 and 180, so together they span the full circle. This is the same geometry that a list of two rewards already uses, so the background needs no new capability. The price is that the text and icon appear twice, once in each half, which is acceptable because every point of the wheel does stand for that reward.

The doubling stays local to the drawing. `items` keeps the caller's list with its one entry, and only the local `sectors` list has two. This matters because the turn animation works with this view from outside, and `TurnEndAnimatorListener` takes the view together with a position. Position 0 still belongs to the sector that starts at angle 0. If the spin code derives its angle from `items.size`, which still has to be checked, it also lands on the right reward, since both halves show the same one.

The odd count is a colouring problem. The present code picks the colour from `index % 2` alone, which works along the list but ignores that the last sector touches the first one. With five rewards the colours are `#FEEB96`, `#FFF4DD`, `#FEEB96`, `#FFF4DD`, `#FEEB96`, so indices 4 and 0 meet in the same yellow. No pattern of two colours can avoid this around a circle with an odd number of sectors, so a third colour is required. Giving it only to the last sector keeps all the others as they are: index 4 becomes `#FFD6B8`, while indices 0 to 3 keep their colours.

The code already has a third colour at hand, `#FFF5F5`, which is set on every background and then overwritten once the view has been added. I do not reuse it for the last sector, because it is very close to `#FFF4DD`, the neighbour on the other side, and that border would be hard to see. A light peach stands apart from both neighbours, though a designer may want to tune the exact value. The early call has no lasting purpose, since the later call passes the same angle and the final colour, so one call after `addView` is enough.

The colour choice moves into a small helper that takes the sector index and the number of rewards. It needs the reward count rather than the sector count, because the two halves of a single reward must share `#FEEB96`; alternating them would suggest two prizes. For an even count of two or more, it gives the same result as the present `if`. The comments that promise one view per reward and plain alternation have to change too, since neither is true for every list any longer.

A test should pin down the behaviour by list size. Setting six rewards and then an empty list should leave one child and an empty `items`. One reward should produce two sectors with rotations 0 and 180, both as wide as the diameter, while `items.size` stays 1. For three and five rewards, the last sector's colour should differ from that of the first and of the one before it. For two and six rewards, the sector count, rotations and colours should match today's.

@@ -1,8 +1,10 @@
 /*
  * Builds a prize wheel: setItems keeps the first child, which comes from the inflated light-circle
  * layout. It then adds one sector view per RewardPool, each pinned around v_center by a circle
- * constraint and rotated to its angle. Each sector is as tall as the wheel radius and as wide as
- * the chord of its slice. Its background wedge is sized to the slice and coloured alternately.
+ * constraint and rotated to its angle. A single RewardPool gets two sectors, one for each half of
+ * the wheel. Each sector is as tall as the wheel radius and as wide as the chord of its slice.
+ * Its background wedge is sized to the slice. Colours alternate, and with an odd number of
+ * rewards the last sector has a colour of its own.
  */
 package com.talbetix.soulu.home.dailytask
 
@@ -37,23 +39,31 @@
     val binding get() = lightCircleBinding
 
 
+    /**
+     * Stores [items] and rebuilds the sectors from them. An empty list clears the wheel, and a
+     * single reward fills it. A null argument changes nothing.
+     */
     fun setItems(items: ArrayList<RewardPool>?) {
         if (items == null) return
         this.items = items
-        // An empty list is stored, but the old sector views are not removed.
-        if (items.isEmpty()) return
         // 移除旧的View
         while (childCount > 1) {
             removeViewAt(1)
         }
+        // The old sectors are gone by now, so an empty list leaves only the first child.
+        if (items.isEmpty()) return
 
         // Resets the whole wheel's rotation so sector 0 starts at the top, because a circleAngle
         // of 0 points up.
         rotation = 0F
+        // A single reward would need a 360 degree slice, whose chord is 0. It is drawn as two
+        // halves instead; the stored list keeps its one entry.
+        val sectors: List<RewardPool> =
+            if (items.size == 1) listOf(items[0], items[0]) else items
         // Example: 6 items give 60 degrees each, so index 2 starts at 120.
-        val anglePerItem = 360f / items.size
+        val anglePerItem = 360f / sectors.size
 
-        items.forEachIndexed { index, item ->
+        sectors.forEachIndexed { index, item ->
             val itemView = ItemTaskPanLayoutBinding.inflate(LayoutInflater.from(context))
             val backgroundView = itemView.bg
             itemView.tvText.text = item.text
@@ -66,8 +76,8 @@
             val view = itemView.root
             val startAngle = anglePerItem * index
             // This is the chord length 2·r·sin(slice/2). With 6 items, sin(30°)·2r equals r.
+            // A slice is never wider than 180 degrees, where the chord is the full diameter.
             val length = sin((anglePerItem / 2 * Math.PI) / 180) * radius * 2
-            backgroundView.setColorAndAngle(anglePerItem, Color.parseColor("#FFF5F5"))
             view.rotation = startAngle
             //(rate * Math.PI) / 180 即角度转换弧度
             val layoutParams = ConstraintLayout.LayoutParams(length.toInt(), radius)
@@ -83,17 +93,34 @@
 
 
             // 颜色交错
-            if (index % 2 == 0) {
-                backgroundView.setColorAndAngle(anglePerItem, Color.parseColor("#FEEB96"))
-            } else {
-                backgroundView.setColorAndAngle(anglePerItem, Color.parseColor("#FFF4DD"))
-            }
+            backgroundView.setColorAndAngle(anglePerItem, sectorColor(index, items.size))
         }
 
 
     }
 
+    /**
+     * Returns the colour of the sector at [index] on a wheel with [rewardCount] rewards.
+     * Neighbouring sectors of different rewards never get the same colour.
+     */
+    private fun sectorColor(index: Int, rewardCount: Int): Int {
+        val color = when {
+            // Both halves belong to the same reward.
+            rewardCount == 1 -> COLOR_EVEN_SECTOR
+            // The last sector touches sector 0, and with an odd count both indices are even.
+            rewardCount % 2 == 1 && index == rewardCount - 1 -> COLOR_CLOSING_SECTOR
+            index % 2 == 0 -> COLOR_EVEN_SECTOR
+            else -> COLOR_ODD_SECTOR
+        }
+        return Color.parseColor(color)
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val COLOR_EVEN_SECTOR = "#FEEB96"
+        private const val COLOR_ODD_SECTOR = "#FFF4DD"
+
+        /** Used only for the last sector when the number of rewards is odd. */
+        private const val COLOR_CLOSING_SECTOR = "#FFD6B8"
     }
 }
